The OCR history list shows each saved text in full, but when a user is looking for a particular word or number there is nothing that shows where it occurs. Saved OCR texts are often long, so the user has to read every row.

The history list should be able to mark every occurrence of a search string in the row texts, ignoring letter case. It should not hide, filter or reorder any rows, so tap and long-press positions keep meaning what they mean today. An empty or absent search should show the rows exactly as now, and the mark color should be adjustable.

Today `onBindViewHolder` puts `entity.getContent()` straight into the content `TextView` and formats the save time into the second one. The text is shown only as it is. The adapter has no idea what the user is looking for, so it cannot help them find it. Highlighting matches is a presentation concern, and presentation is this adapter's whole job, so the adapter is the right place for it.

I want a search that only decorates rows and never removes any. The adapter wraps a caller-owned list, and the listeners hand back `getAdapterPosition()`. The history activity builds the adapter over its own `memoryEntities` and registers both listeners, so it almost certainly indexes that list with the reported position. A filtering adapter would break the assumption that adapter position equals list index. Section headers would break it too. Highlighting changes no row count and no order, so every position the caller gets stays valid and the caller needs no changes.

The state is a nullable `highlightQuery` field plus a `highlightColor` that defaults to `Color.YELLOW`. A public setter accepts the query. `TextUtils.isEmpty` turns null and "" into null, so both mean "no highlighting", and the setter returns early when the normalized value equals the current one. On a real change it calls `notifyItemRangeChanged(0, getItemCount())`. I choose that over `notifyDataSetChanged()` because the items themselves have not changed: stable rows stay put and RecyclerView can rebind in place. With an empty list the count is 0, which is harmless. A getter lets the caller restore the query after a configuration change. The color setter only rebinds when a query is active, because without one nothing on screen depends on the color.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. The content is probably a `String`, since it is passed to `setText` today, so the helper takes `String`. When the text is null or no query is set, it returns the text unchanged, so a null content still reaches `setText(null)` exactly as before. Otherwise it scans the text with `String.regionMatches(true, start, query, 0, length)`. On a hit it attaches a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character. It creates the `SpannableString` lazily, only on the first hit, so rows without a match get the original `String` and no extra object.

I considered the more obvious approach of lowercasing both strings and calling `indexOf`, and I reject it. Lowercasing can change a string's length: for example, a dotted capital I lowercases under the root locale to two chars. An index found in the lowercased copy can then point at the wrong place in the original, or run past its end, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares char by char at the original offsets, so the span bounds always line up with the displayed text.

Jumping past a hit means matches never overlap. This is intentional, because overlapping background spans would look the same as one span anyway. For content "aaa" and query "aa", the first span covers [0,2). The scan then starts at 2, and 2 + 2 is greater than 3, so the loop ends. The loop condition `start + queryLength <= text.length()` also ends the scan at once when the query is longer than the text, so such a row shows plainly.

Here is a worked example. Content "Invoice total INVOICE" with query "invoice" today shows as plain text. With the new lines it gets two spans: [0,7) for "Invoice" and [14,21) for "INVOICE". The same content with query "receipt" returns the original `String` untouched, so the row looks exactly as it does now. If the query is cleared with "" or null, the next rebind puts plain strings back, because `highlight` returns the text itself. The old spans cannot leak, since each bind sets a fresh value.

Only the content gets highlighted, not the time line. Users search for what they scanned. A query like "20" would otherwise light up nearly every date and drown out the useful matches. The time formatting, the click and long-click wiring, the `NO_POSITION` note and the `return true` on long press all stay exactly as they are.

The changes spread across a few parts of the file. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`, placed in the existing alphabetical order. The two fields sit with the listeners, and the setters sit next to the listener setters. The content `setText` call in `onBindViewHolder` routes through the helper, and the helper sits before `getItemCount`. The header comment says each row shows the text and the save time. I extend it so it mentions the highlighting and states plainly that rows are never filtered or moved. The rest of that comment stays true.

A test should pin down several cases. Case-insensitive hits must produce spans at the original offsets, as in the invoice example. Non-overlapping advancement gives one span for "aaa" and "aa". Rows with no match, null content, and an empty or null query must all leave the text exactly as the entity provides it. Setting the same query twice must not trigger a second range notification. A color change with no active query must not notify at all.

@@ -1,13 +1,20 @@
 /*
  * RecyclerView adapter over a caller-owned list of TMMemoryEntity. Each row shows the text and the
- * save time. Taps and long presses go to optional listeners, which receive the row's current
+ * save time. When a highlight query is set, every case-insensitive occurrence of it in the text gets
+ * a background color; rows are never filtered or moved by it, so positions keep their meaning. Taps
+ * and long presses go to optional listeners, which receive the row's current
  * position. The list is kept as given, not copied, so after changing it the caller must call a
  * notify method for the rows to follow.
  */
 package com.pelnelix.ventures.tm_ocr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,9 @@
     private final List<TMMemoryEntity> entities;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    // Null means no highlighting; an empty query is stored as null.
+    private String highlightQuery;
+    private int highlightColor = Color.YELLOW;
 
     public TMHistoryAdapter(Context context, List<TMMemoryEntity> entities) {
         this.context = context;
@@ -52,6 +62,28 @@
         this.onLongItemClickListener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the row texts. Null or empty clears the
+     * marks. Only visible rows are rebound; no row is hidden or moved.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(normalized, highlightQuery)) return;
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        // Without a query nothing on screen uses the color, so there is nothing to rebind.
+        if (highlightQuery != null) notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         TMMemoryEntity entity = entities.get(position);
-        holder.content.setText(entity.getContent());
+        holder.content.setText(highlight(entity.getContent()));
         // The millisecond time is formatted in the device's time zone as year-month-day
         // hour:minute.
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", entity.getTime()));
@@ -77,6 +109,27 @@
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) return text;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at the original offsets, unlike lowercasing, which can change the
+        // length of the text and shift the match positions.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that marks never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
